When getMessageList, getCollectionList or getFeedbackList is called with a null page or size, the request carries the word "null" where the server expects a number. A value the caller did not supply should be left out of the request parameters, while a supplied one is sent exactly as today. The signatures of the three methods must not change, so that existing callers keep working.

getMessageList, getCollectionList and getFeedbackList all declare page and size as Int?, so null is a legal argument. Each method fills a HashMap<String, String> by calling toString() on both values. On a nullable receiver Kotlin resolves this to the extension on Any?, which returns the four-letter text "null" instead of failing. The compiler is therefore satisfied, and the map hands the manager a well-formed string that is not a number. The comment in getMessageList already describes this effect, but nothing prevents it.

With page = null and size = 20, the present lines give {current=null, size=20}, where null is the literal text. Under the new lines the same call gives {size=20}. With page = 2 and size = 10, both versions give {current=2, size=10}, so ordinary paging calls send what they send now. If both arguments are null, the new map is empty, whereas today it holds "null" under both keys.

I prefer leaving the key out to substituting a default such as page 1. The presenter would have to invent that default, and it could disagree with whatever the service applies when a parameter is missing. Omission says truthfully that the caller gave no value. The server probably falls back to its own paging defaults in that case, but this still has to be checked against the service. Making the parameters non-null Int would also remove the problem, but it would break any caller that holds an Int?, so the signatures stay as they are.

The same faulty pair of assignments stands in all three methods, so I want the rule in one private function that builds the paging map. Three separate sets of null checks could drift apart, and the next list request would probably copy whichever version is nearest. The function returns a HashMap<String, String>, the same type the methods build now, so the manager calls after it need no change. The two checks are independent, because a caller may supply a size without a page or the reverse. The comment in getMessageList becomes false once the text "null" can no longer reach the map, so it has to go, and the new function's own comment should state the rule instead.

A test should pin down the map that reaches the manager for each of the three methods: both values given, only page null, only size null, and both null. It should assert that the key is absent, not merely that its value differs from "null". Zero deserves a case too, since page = 0 is a supplied value and must still be sent as "0". Because the manager is obtained through getInstance(), such a test probably needs a way to replace that singleton.

@@ -215,13 +215,23 @@
      * 获取消息列表
      */
     fun getMessageList(page: Int?, size: Int?, type: Int) {
+        val data = buildPageParams(page, size)
+        HttpUserServiceManager.getInstance().getMessageList(data, type, getView())
+    }
+
+    /**
+     * Builds the paging parameters for the list requests whose page and size may be null. A null
+     * value adds no key, because toString on a null Int? would send the text "null" as a number.
+     */
+    private fun buildPageParams(page: Int?, size: Int?): HashMap<String, String> {
         val data = HashMap<String, String>()
-        // The page and size parameters are Int?, and Kotlin's toString on a null receiver returns
-        // the text "null". So page = null puts "null" under "current". The same applies in
-        // getCollectionList and getFeedbackList.
-        data["current"] = page.toString()
-        data["size"] = size.toString()
-        HttpUserServiceManager.getInstance().getMessageList(data, type, getView())
+        if (page != null) {
+            data["current"] = page.toString()
+        }
+        if (size != null) {
+            data["size"] = size.toString()
+        }
+        return data
     }
 
     /**
@@ -287,9 +297,7 @@
      * 获取收藏列表
      */
     fun getCollectionList(page: Int?, size: Int?, type: Int) {
-        val data = HashMap<String, String>()
-        data["current"] = page.toString()
-        data["size"] = size.toString()
+        val data = buildPageParams(page, size)
         HttpUserServiceManager.getInstance().getCollectionList(data, type, getView())
     }
 
@@ -303,9 +311,7 @@
      * 获取反馈历史
      */
     fun getFeedbackList(page: Int?, size: Int?, type: Int) {
-        val data = HashMap<String, String>()
-        data["current"] = page.toString()
-        data["size"] = size.toString()
+        val data = buildPageParams(page, size)
         HttpUserServiceManager.getInstance().getFeedbackList(data, type, getView())
     }
 
